Tidy up the guide page fragment so that how a page is set up and how the guide is left are each easy to follow. Today the pager adapter has to know which argument the fragment reads, and the argument's name is spelled out separately on both sides, so one can change without the other and every page would silently get index 0. The button handler also passes along a view that nobody uses, and mixes the saved-city check with the details of opening city search. Users must see no difference: same images, same button page, same destinations, same order of steps.

The guide page fragment has a small contract with whoever creates it: it calls getArguments().getInt("position") and uses the result to pick an image and to decide on the button. At present the other half of that contract sits in the pager adapter's getItem, which builds a Bundle, puts an int under "position", creates a GuideFragment and attaches the bundle. The Javadoc on the fragment has to explain this dependency in words, because nothing in the fragment itself expresses it.

The weak point is the string. It is typed once where it is written and once where it is read, and the compiler cannot tell that the two belong together. If someone renames only one of them, getInt finds no value and returns its default, 0. Nothing crashes. Every page takes guideImages[0], and the button comparison against 3 is false on every page, so the only way out through that button disappears. A fault that quiet is worth removing by construction.

I therefore want the fragment to own both halves. A static factory on GuideFragment takes the index, fills the bundle and returns the ready fragment, and both the write and the read go through one private constant whose value stays "position". getItem then shrinks to a single call. The factory can be package-private, since the adapter lives in the same file, and the implicit public no-argument constructor stays untouched, which the fragment manager needs when it recreates a page.

A lighter option is to share only the key as a constant and leave the bundle code in the adapter. That would cure the spelling risk, but the adapter would still know how the fragment stores its input, and any second creator would have to repeat the same lines. Passing the index through a constructor or a setter is worse: the value would be lost on recreation, whereas arguments are restored with the fragment. Keeping arguments and hiding them behind the factory is the right shape here.

The bare 3 in the visibility check deserves the same treatment. It has a comment that explains it as the fourth page, so I turn it into a named constant and move the explanation there. I am tempted to compare against the last index of guideImages instead, but that is a different rule: it would move the button as soon as the array has a length other than four. This work must not alter results, so the number stays a fixed 3.

The exit path is the other awkward spot. enterApp takes a View it never touches, and the click lambda wraps the call in a block only to hand that view over. Inside, the method records that the guide was shown, fetches the city list, tests it for null and emptiness, and in the else branch assembles a bundle with isJumpMain before starting CitySearchActivity. I drop the parameter and give the check and the city search launch a small private method each, so that enterApp reads as the decision it is.

Order matters in that method. The preference is written first, then the city list is read, then one of the two screens is started, and the comment after the branch says the host activity is finished last so that back does not return to the guide. Calling the check inside the if keeps that sequence, because it runs after setGuideShown and before either start call. The null test must also stay ahead of the emptiness test. I have no evidence that getCityList never returns null, so the guard remains; swapping size() > 0 for a negated isEmpty() means the same thing for a List.

Two page indexes show the first half. For index 3, the adapter stores 3 under "position" today, the fragment reads 3, and position == 3 makes the button visible. With the factory the bundle holds the same key and the same 3, and the comparison with the constant is again true. For index 0 both forms read 0, choose guideImages[0] and hide the button. For the exit, a list with two cities leads to MainActivity in both forms, while null or an empty list leads to CitySearchActivity with isJumpMain set to true.

Keeping the literal key value has one more benefit: a page state saved before an app update and restored afterwards still carries its index under the name the fragment looks for. The header comment and the fragment's Javadoc both say that the adapter sets the argument, which stops being true, so both need rewording to point at the fragment itself.

A test should pin down that the factory called with 3 yields a fragment whose arguments hold 3 under "position", and that the button is visible for index 3 and hidden for index 2. For the exit, it should cover a null list, an empty list and a list with one city, checking the screen that opens and the isJumpMain extra. The city manager is reached through getInstance(), so those last cases probably need an instrumented test or a way to seed the saved cities.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro as a ViewPager of GuideFragment pages, one page per entry of
- * guideImages, and leaves it when the user taps the button on the fourth page. GuidePagerAdapter
- * puts each page's index in its arguments, and the fragment uses that index to pick its image and
- * to decide whether the button shows. Tapping the button records that the guide was shown. It then
+ * guideImages, and leaves it when the user taps the button on the fourth page. GuideFragment keeps
+ * its page index in its own arguments, and uses that index to pick its image and to decide whether
+ * the button shows. Tapping the button records that the guide was shown. It then
  * opens either the main screen or city search, depending on whether any city is saved, and
  * finishes this activity.
  */
@@ -60,24 +60,33 @@
     }
 
     /**
-     * Static, so the fragment manager can recreate it without an outer activity instance. It
-     * relies on the "position" argument set in GuidePagerAdapter.getItem, because getArguments()
-     * would be null without it.
+     * Static, so the fragment manager can recreate it without an outer activity instance. Create
+     * pages with newInstance, which sets the page index argument, because getArguments() would be
+     * null without it.
      */
     public static class GuideFragment extends BasicFragment {
+        private static final String ARG_POSITION = "position";
+        // The button appears only on the page at this index, the fourth page.
+        private static final int BUTTON_POSITION = 3;
+
         FragmentGuideBinding binding;
+
+        static GuideFragment newInstance(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_POSITION, position);
+            GuideFragment fragment = new GuideFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             binding = (FragmentGuideBinding) getBindView();
-            int position = getArguments().getInt("position");
+            int position = getArguments().getInt(ARG_POSITION);
             binding.ivGuide.setImageResource(guideImages[position]);
-            // The button appears only on the page at index 3, the fourth page.
-            ViewFinder.setVisible(binding.button, position == 3);
-            ViewFinder.setOnClick(binding.button, v -> {
-                enterApp(v);
-            });
+            ViewFinder.setVisible(binding.button, position == BUTTON_POSITION);
+            ViewFinder.setOnClick(binding.button, v -> enterApp());
         }
 
         @Override
@@ -85,19 +94,27 @@
             return R.layout.fragment_guide;
         }
 
-        private void enterApp(View v) {
+        private boolean hasSavedCity() {
+            List<City> cities = CityManager.getInstance().getCityList();
+            return cities != null && !cities.isEmpty();
+        }
+
+        private void openCitySearch() {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("isJumpMain", true);
+            IntentUtils.startActivityWithBundle(getBasicActivity(), CitySearchActivity.class, bundle);
+        }
+
+        private void enterApp() {
             GuidePreferences.setGuideShown(mActivity, true);
 
-            List<City> cities = CityManager.getInstance().getCityList();
-            // A non-null, non-empty saved city list goes straight to MainActivity. Otherwise city
-            // search opens with isJumpMain set to true.
-            if (cities != null && cities.size() > 0) {
+            // With a saved city the guide goes straight to MainActivity. Otherwise city search
+            // opens with isJumpMain set to true.
+            if (hasSavedCity()) {
                 IntentUtils.startActivity(getBasicActivity(), MainActivity.class);
             } else {
                 //首次进入
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("isJumpMain", true);
-                IntentUtils.startActivityWithBundle(getBasicActivity(), CitySearchActivity.class, bundle);
+                openCitySearch();
             }
             // Finishes the host activity, so pressing back from the next screen does not return to
             // the guide.
@@ -113,11 +130,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            GuideFragment fragment = new GuideFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return GuideFragment.newInstance(position);
         }
 
         @Override
